The tickling round keeps score badly and never shows it. A key that is still inside the hit window can be scored again and again by pressing the same digit repeatedly, so mashing earns extra giggles. Every key that leaves the window also counts as a miss, even one that was hit. The results screen shows the same fixed sentence whatever happened. Each falling key should be scorable once, only keys that pass unhit should count as misses, and the results screen should report the round's hits, misses, wrong presses, best streak and a verdict based on accuracy.

Today a key becomes pressable purely by position. Every unpaused frame, run clears keyToPress, decrements each row's delay in keyDelays, and sets keyToPress to the stored digit plus one for any row whose delay is below hitWindow and above -hitWindow. With hitWindow 10 that is delays 9 down to -9, nineteen frames. Nothing records that the key has already been scored. keyPressed accepts a press when wrongKeyCounter is 0, keyToPress is above 0 and the pressed digit equals it, so a player who presses 3 on every frame that a 3 is in the window scores every time.

The miss count has the mirror problem. run does misses++ whenever any row's delay equals -hitWindow, and the field comment itself admits this happens whether or not the key was hit. So misses is really the number of keys that have gone past, not the number missed. hits is bumped once per limb started, so key 5 adds four. Neither value is used anywhere, and the game-over branch of paint even carries a comment saying the results screen is fixed whatever the hits or misses. It always prints the same calming sentence.

The root of both problems is that a key row holds only the digit and the delay. I widen keyDelays to three columns so the third holds a scored flag, 0 or 1. That keeps the per-key data in one place, indexed the same way the run loop, reset and paint already walk it. paint reads only columns 0 and 1, so drawing is unaffected. The alternative is a separate boolean array, but the existing habit of packing a key's state into a row of keyDelays makes a third column the natural fit.

To mark the right row, keyPressed has to know which row keyToPress came from. I add keyToPressRow next to keyToPress. run clears both before its loop and sets both when it finds a key in the window. The window test also requires the row's flag to be 0, so a scored key stops offering itself. The existing rule that the later row wins when two keys overlap stays the same.

On a correct press, before the limb blocks run, keyPressed sets the flag on keyToPressRow, clears keyToPress and keyToPressRow, and counts the press. Clearing keyToPress at once matters because run only recomputes it on the next frame. Without that, a second press in the same 40 ms frame would still match. The limb blocks test the local key, not keyToPress, so clearing it first changes nothing about which limbs move or where the tickle overlay goes.

The next question is what a second press of the same digit should do once its key is scored. I treat it as a wrong press. The wrong branch already fires for any key that differs from keyToPress, including a digit pressed while nothing is in the window. After scoring, keyToPress is -1, so that branch now shows the cross and the negative message. This is consistent with how an empty window is treated already. It also makes mashing costly rather than free, which is what the fix is for. I update that branch's comment to say it also covers a key that has already been scored. Its remark that a correct digit during the penalty passes both branches and changes nothing still holds.

For misses, the check at delay -hitWindow now also requires the flag to be 0, and a miss also resets the streak. Right after that check the flag is cleared whenever the delay reaches -hitWindow. By then the key is outside the window, since -10 fails the strict greater-than test, so clearing it cannot make the key pressable again. A row that gets recycled later to a large positive delay therefore comes round unscored. I clear the flag there rather than in the recycle branch because it keeps all the scoring bookkeeping inside the one region of the loop.

I leave hits alone. It keeps its per-limb meaning and its comment stays true. For the results I add keysHit, which counts one per scored key whatever the limbs, so a 5 counts once on screen instead of four times. I also add wrongPresses, a running streak and bestStreak. A correct press raises streak and lifts bestStreak when it is exceeded. A wrong press or a miss sets streak back to 0. The misses field comment is rewritten to match the new rule.

reset must zero all of this. It already clears misses and hits, so keysHit, wrongPresses, streak and bestStreak go there too, along with keyToPress and keyToPressRow. Clearing those two matters because keyPressed has no paused check, so a stale keyToPress from a previous round could let a digit on the intro screen score before run recomputes it. Inside reset's rebuild loop, every row's flag is set to 0 next to the new random digit. The constructor calls reset before loadImages, and that is fine because nothing here touches images or messages.

On the results screen I keep the panels, title, the existing sentence and the three stat rows with their arrows. Between the sentence and the stat rows I add three centred lines. The first gives hits and misses, the second wrong presses and best streak, and the third a verdict. They are centred with pixelFont.stringWidth the same way the wrapped sentence is drawn. Accuracy is keysHit times 100 over keysHit plus misses plus wrongPresses, with 0 when that sum is 0 to avoid dividing by zero. The verdict needs 75 or more for the top line, 40 or more for the middle one, and falls to the lowest otherwise. The screen already draws literal English next to TextResources labels, so literal strings fit. The extra lines push the stat rows down by about three line heights, and the layout probably still fits above the bottom labels on the canvas sizes this game targets. That still has to be checked on a device.

Walk through one key. A 3 sits at delay 9 and the player presses 3 twice in quick succession. Under the present lines, the first press starts the right leg, adds a positive message and takes hits to 1. The second press finds keyToPress still 3 and does it all again, taking hits to 2. When the delay reaches -10, misses becomes 1 although the key was hit. Under the new lines, the first press marks the row, clears keyToPress, and takes keysHit and streak to 1. The second press sees keyToPress -1, so it shows the cross, takes wrongPresses to 1 and resets streak to 0. At -10 the flag is 1, so misses stays 0 and the flag is cleared.

Now a round where the player ignores a 7 and hits the following 2. Today misses reaches 2 at the two -10 crossings. With the new lines the 7 adds one miss and resets the streak. The 2 then scores, leaving keysHit 1, misses 1 and bestStreak 1. Accuracy is then 100 over 2, or 50, which gives the middle verdict. A key still inside the window when the 45 s run out is counted neither way, because the loop stops before it reaches -hitWindow. I accept that for a single key at the end of the round.

The rewards applied on the right soft key after gameOver are untouched. Tying happiness, hunger and weakness to accuracy would change pet balance, and that is a separate decision. The stat arrows on the results screen match those fixed rewards, so they stay fixed as well, and the comment above that branch now says so.

A test should pin down several things. Two presses of the same correct digit while its key is in the window must yield one scored key and one wrong press. A scored key must never add a miss when it leaves the window. An unscored key must add exactly one miss and reset the streak. reset must bring every counter and flag back to zero. Painting the game-over screen should also still succeed with the new lines, as the existing paint call in the rules test already exercises.

@@ -110,21 +110,27 @@
 
 // Game logic
 
-	private int[][] keyDelays = new int[20][2];
-
-	/**
-	 * Each key in keyDelays, a row of stored key and frames left until the bar centre, is placed
-	 * delayBase frames plus randomBelow(randomDelayRange) behind the one before it.
+	private int[][] keyDelays = new int[20][3];
+
+	/**
+	 * Each key in keyDelays, a row of stored key, frames left until the bar centre and a scored
+	 * flag (1 once it has been hit, else 0), is placed delayBase frames plus
+	 * randomBelow(randomDelayRange) behind the one before it.
 	 */
 	private int randomDelayRange = 30;
 	private int delayBase = 23;
 	private int hitWindow = 10; // distance from center where hit will register
 	
 	/**
-	 * Digit 1-9 that scores this frame, or -1 when no key is inside the hit window; run recomputes
-	 * it every unpaused frame.
+	 * Digit 1-9 that scores this frame, or -1 when no unscored key is inside the hit window; run
+	 * recomputes it every unpaused frame and keyPressed clears it once the key has been scored.
 	 */
 	private int keyToPress = -1;
+	/**
+	 * Row of keyDelays that keyToPress came from, or -1 with it; a correct press marks this row
+	 * as scored so the same key cannot be hit twice.
+	 */
+	private int keyToPressRow = -1;
 	private int wrongKeyCounter = 0;
 	/**
 	 * Frames the cross stays up after a wrong press, about 1.2 s at the 40 ms frame target; while
@@ -147,11 +153,23 @@
 	private int msgSpacing = 15;
 
 	/**
-	 * hits gains one per limb a correct press starts, so key 5 adds four; misses gains one
-	 * whenever any key's delay reaches -hitWindow, whether or not it was hit.
+	 * hits gains one per limb a correct press starts, so key 5 adds four; misses gains one when a
+	 * key's delay reaches -hitWindow without it having been scored.
 	 */
 	private int hits = 0;
 	private int misses = 0;
+	/**
+	 * Keys scored this round, one per correct press whatever the limbs, and presses that cost a
+	 * cross. Both are shown on the results screen.
+	 */
+	private int keysHit = 0;
+	private int wrongPresses = 0;
+	/**
+	 * Correct presses in a row; a miss or a wrong press sets it back to 0. bestStreak keeps the
+	 * highest value of the round.
+	 */
+	private int streak = 0;
+	private int bestStreak = 0;
 
 	/**
 	 * Created in loadImages, started on the first unpause and told to stop by the right soft key;
@@ -394,8 +412,9 @@
 
 // key bar drop
 					keyToPress = -1;
-					// keyToPress was cleared just before this loop, so it stays -1 unless a key is
-					// in the window this frame; if two are, the later row wins.
+					keyToPressRow = -1;
+					// Both were cleared just before this loop, so they stay -1 unless an unscored
+					// key is in the window this frame; if two are, the later row wins.
 					for (int i = 0; i < keyDelays.length; i++)
 					{
 						// paint draws each key at width/2 + 2 * delay, so a key slides left 2 px
@@ -403,15 +422,27 @@
 						keyDelays[i][1]--;
 
 					// set key to press
-						if (keyDelays[i][1] < hitWindow && keyDelays[i][1] > -hitWindow)
+						if (keyDelays[i][2] == 0 &&
+							keyDelays[i][1] < hitWindow && keyDelays[i][1] > -hitWindow)
 						{
 							// Stored keys are 0-8, so the digit to press is 1-9; with hitWindow 10
-							// a key counts for delays 9 down to -9.
+							// a key counts for delays 9 down to -9. A key already scored is
+							// skipped, so it cannot be scored again while still in the window.
 							keyToPress = keyDelays[i][0] + 1;
+							keyToPressRow = i;
 						}
 
 						if (keyDelays[i][1] == (-hitWindow))
-							misses++;
+						{
+							// A key leaving the window unscored is a miss and breaks the streak.
+							if (keyDelays[i][2] == 0)
+							{
+								misses++;
+								streak = 0;
+							}
+							// The key is out of the window now, so it comes round again unscored.
+							keyDelays[i][2] = 0;
+						}
 
 						// Recycles a key once it is half the canvas width in frames past centre,
 						// e.g. delay -88 on a 176 px wide canvas.
@@ -496,12 +527,19 @@
 		paused = true;
 		misses = 0;
 		hits = 0;
+		keysHit = 0;
+		wrongPresses = 0;
+		streak = 0;
+		bestStreak = 0;
+		keyToPress = -1;
+		keyToPressRow = -1;
 		startTime = System.currentTimeMillis();
 
 		for (int i = 0; i < keyDelays.length; i++)
 		{
-			// stored key is 0-8, the key shown and pressed is one higher
+			// stored key is 0-8, the key shown and pressed is one higher; no key starts scored
 			keyDelays[i][0] = app.randomBelow(9);
+			keyDelays[i][2] = 0;
 
 			// Example: if randomBelow returns 7 then 12, the first key is due in 23 + 7 = 30
 			// frames and the second in 30 + 23 + 12 = 65.
@@ -688,7 +726,8 @@
 		// game over
 		else
 		{
-			// The results screen shows fixed text and arrows, whatever the hits or misses.
+			// The stat arrows are fixed, but the lines under the text report this round's keys
+			// hit, misses, wrong presses and best streak, with a verdict based on accuracy.
 			int x = (getWidth() - Tamagotchi.titlePanelWidth) / 2;
 			int y = 2;
 			Tamagotchi.drawFramedPanel(g,
@@ -726,6 +765,31 @@
 				y += app.pixelFont.lineHeight + 3;
 			}
 			y += app.pixelFont.lineHeight + 3;
+
+			// This round's score, centred like the text above.
+			int attempts = keysHit + misses + wrongPresses;
+			int accuracy = attempts > 0 ? (keysHit * 100) / attempts : 0;
+			String verdict;
+			if (accuracy >= 75)
+				verdict = "He is in stitches!";
+			else if (accuracy >= 40)
+				verdict = "He had a good giggle.";
+			else
+				verdict = "He barely cracked a smile.";
+			String[] scoreLines = {
+				"Hits: " + keysHit + "  Misses: " + misses,
+				"Wrong: " + wrongPresses + "  Best streak: " + bestStreak,
+				verdict
+			};
+			for (int i = 0; i < scoreLines.length; i++)
+			{
+				app.pixelFont.drawString(g, scoreLines[i],
+				                (getWidth() -
+					app.pixelFont.stringWidth(scoreLines[i])) / 2,
+						y);
+				y += app.pixelFont.lineHeight + 2;
+			}
+			y += 3;
 			app.pixelFont.drawString(g, TextResources.sadnessLabel, x, y);
 			g.drawImage(greenDownImage, x + 60, y,
 				Graphics.TOP | Graphics.LEFT);
@@ -819,6 +883,17 @@
 		// and 5 all four, and hits rises by the same count.
 		if (wrongKeyCounter == 0 && keyToPress > 0 && key == keyToPress)
 		{	
+			// The key is scored once: its row is marked and keyToPress cleared until run finds
+			// the next unscored key in the window.
+			if (keyToPressRow >= 0)
+				keyDelays[keyToPressRow][2] = 1;
+			keyToPress = -1;
+			keyToPressRow = -1;
+			keysHit++;
+			streak++;
+			if (streak > bestStreak)
+				bestStreak = streak;
+
 			// add a positive response
 			messages.addElement(new Slot(this,app.randomBelow(4),msgSpacing,false));
 			
@@ -891,9 +966,11 @@
 		{
 			// add a wrong answer
 			wrongKeyCounter = wrongKeyPenalty;
+			wrongPresses++;
+			streak = 0;
 			// Reached for any key that differs from keyToPress, including a digit while no key is
-			// in the window. A correct digit pressed during the penalty passes both branches and
-			// changes nothing.
+			// in the window or after the waiting key has already been scored. A correct digit
+			// pressed during the penalty passes both branches and changes nothing.
 			messages.addElement(new Slot(this,app.randomBelow(4),msgSpacing,true));
 			}
 
